Auto-refresh of a match in play is unreliable. The only check comes 30 seconds after the screen is created. If the match is not in play at that moment, or its status has not loaded yet, the screen never refreshes itself, even when the match later goes live. Once running, the refresh also carries on after the user leaves the screen, so it keeps requesting data and logging events that nobody sees.

Refreshing should begin whenever the match is in play, end when play ends, pause while the screen is hidden, and catch up promptly on return if the data is stale.

The refresh loop is a Runnable that onCreate builds and posts once with a delay of 30000 ms. When it runs, it reads viewModel.matchStatus.value?.displayableString and compares the result with a list of eight in-play texts. Only on a match does it reload data, refresh the fragments and post itself again. Everything therefore depends on the status at one instant after creation, and on every later tick finding an in-play status as well.

That makes the loop fragile in an ordinary case. Suppose the first load is slow and the status arrives 40 seconds after creation. At 30 seconds the value is still null, null is not in the list, and the Runnable returns without posting. When "LIVE" arrives 10 seconds later, the matchStatus observer only sets feedback flags, so nothing starts the loop. The user watches a live score that never moves. A match opened shortly before play starts ends the same way, even if the refresh button later brings in an in-play status.

The opposite fault appears when the user leaves. onStop only clears screen_name, and the comment on runnable says that onDestroy is what removes it. A stopped activity that has not been destroyed therefore keeps ticking. With a "LIVE" match and five minutes in the background, that is about ten rounds of getPlayHqMatchData, doOnRefresh, the refresh event and a screen view, as long as the process keeps running. The requests are wasted, and the screen views describe a screen that nobody is looking at.

Both faults come from the same gap: the loop is tied to creation, while it should follow two conditions, an in-play status and a started screen. I want one function, updateAutoRefresh, that looks at the current state and either makes sure a refresh is pending or cancels it. The events that can change the answer then simply call it. Those events are a new status, onStart, and the end of each tick.

The smallest alternative would be to let the Runnable repost unconditionally and skip the work when the match is not in play. That would fix the late status, but it leaves a timer waking for finished matches and does nothing about the background. Posting from onResume and removing in onPause would also work, but onPause fires when a dialog-like activity covers the screen while the score is still visible. onStart and onStop match what I mean by hidden.

The matchStatus observer is the right trigger for a status change, because LiveData delivers only to a started owner. A status that arrives while the screen is stopped cannot start the loop behind the user's back. I put the call ahead of the feedback condition, so it runs whether or not loading has ended. If the status leaves the in-play set, updateAutoRefresh cancels the pending callback instead of letting it fire and find nothing to do.

Having several callers brings a risk of duplicates. A refresh probably causes the status to be emitted again when the response arrives, and a naive post from the observer would then add a second loop beside the one the tick has just scheduled. The isRefreshScheduled flag prevents that: it is set when the callback is posted, and cleared when the callback runs or is cancelled. Removing and reposting on each status would also avoid duplicates, but it would push the next refresh back every time a status arrived.

The delay needs some care on return. Always waiting a full interval would show an old score for another 30 seconds, while always refreshing at once would send a request each time someone flicks to another app and back. I record lastRefreshMillis and wait only for what is left of the interval. If the last refresh was 12 seconds ago, the delay is 30000 - 12000, which is 18000 ms. After five minutes away, 30000 - 300000 is negative, so the delay is held at 0 and the refresh runs as soon as the main looper reaches it.

I use SystemClock.elapsedRealtime for this, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. The field starts at the time the activity is constructed. That matters after a rotation, when the view model probably still holds an in-play status as onStart runs. With a zero start value the delay would be 0, and an automatic refresh would run right beside the first load of the new instance.

The observer also sets lastRefreshMillis, since a status normally arrives together with fresh data. In the slow-load example, "LIVE" arrives at 40 seconds, the interval counts from there, and the first automatic refresh comes at about 70 seconds. Without that assignment, the elapsed time would already exceed 30000 ms, and a second request would follow immediately after the first response. When a status is held back until the screen is started again, onStart should run before it is delivered, so a catch-up refresh is already pending and the flag keeps it in place.

The tick keeps its work in the same sequence: reload the match, call doOnRefresh on each fragment, log the refresh event, then track the screen. That moves into refreshMatchInPlay, so the Runnable shows only the scheduling decision. One small difference is that the next post now comes after the analytics calls, and its delay counts from the start of the tick. The spacing therefore stays at 30 seconds between starts, which is closer to what the existing comment promises.

The eight status texts currently stand in both the pull-to-refresh listener and the Runnable, and updateAutoRefresh would need them a third time. I move them to IN_PLAY_STATUSES in the companion and ask isMatchInPlay everywhere. The texts stay exactly as they are, so a pull refreshes the fragments in the same states as before. A null status still counts as not in play, because the safe call yields null and the list holds no null.

For callers, nothing changes in how the screen is opened. The router builds its intents through getLaunchIntent and the notification receiver uses launchNotification, and neither signature is affected. refreshHandler and runnable are public, so I keep their names and types. The visible differences are that refreshing can now start late or start again, and that it makes no requests and logs no events while the screen is stopped.

A test should drive this with a main looper whose clock can be advanced and a controllable matchStatus. It should check that a null status followed by "LIVE" at 40 seconds leads to a refresh, and that repeated "LIVE" emissions still give one refresh per interval. It should also check that a status outside the set stops the loop and a later "TEA" restarts it. For the lifecycle, nothing may run after onStop, a return after 12 seconds should wait about 18 more, and a return after five minutes should refresh straight away.

@@ -5,8 +5,9 @@
  * LiveData, then calls getPlayHqMatchData. LiveData flags then add or remove the scorecard,
  * graphs, ball-by-ball and highlight fragments in viewModel.fragments. Every change to that list
  * rebuilds the pager adapter, which reads the same list. While the match status is one of the
- * in-play states, a main-thread Handler reloads data, refreshes each fragment and logs a Firebase
- * event every 30 seconds, and it stops re-posting once the status leaves that set.
+ * in-play states and the screen is started, a main-thread Handler reloads data, refreshes each
+ * fragment and logs a Firebase event every 30 seconds. The loop starts and ends as the status
+ * enters and leaves that set, pauses in onStop and resumes in onStart.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +70,17 @@
 
     companion object {
         /**
+         * Time between two automatic refreshes of a match that is in play.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30000L
+
+        /**
+         * Displayable status texts of a match that has started and not finished, including breaks
+         * and interruptions.
+         */
+        private val IN_PLAY_STATUSES = listOf("LIVE", "IN PROGRESS", "DRINKS", "LUNCH", "RAIN DELAY", "TEA", "INJURY", "BAD LIGHT")
+
+        /**
          * Delegates with an empty away id, so only HomeEntityId is added when homeTeamId is
          * non-empty.
          */
@@ -217,8 +230,18 @@
      */
     var refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Replaced with the real refresh loop in onCreate before it is first posted; onDestroy removes
-     * whichever instance is current.
+     * True while the refresh runnable waits in the handler's queue, so that several triggers never
+     * start a second loop.
+     */
+    private var isRefreshScheduled = false
+    /**
+     * Elapsed realtime of the last automatic refresh or status update. It starts at creation,
+     * because onCreate requests the data itself.
+     */
+    private var lastRefreshMillis = SystemClock.elapsedRealtime()
+    /**
+     * Replaced with the real refresh loop in onCreate before it is first posted; onStop and
+     * onDestroy remove whichever instance is current.
      */
     var runnable = Runnable {
     }
@@ -424,6 +447,10 @@
         }
 
         viewModel.matchStatus.observe(this, Observer {
+            // A status arrives with newly loaded data, so the refresh interval counts from here.
+            lastRefreshMillis = SystemClock.elapsedRealtime()
+            updateAutoRefresh()
+
             // Feedback flags are set only after loading ends; the !! assumes loading already holds
             // a value when a status arrives.
             if (!viewModel.loading.value!!) {
@@ -461,7 +488,7 @@
                 swipeRefreshLayout?.isRefreshing = true
                 for (fragment in viewModel.fragments.value!!) {
                     // only match states that are still in play get refreshed
-                    if (viewModel.matchStatus.value?.displayableString in listOf("LIVE", "IN PROGRESS", "DRINKS", "LUNCH", "RAIN DELAY", "TEA", "INJURY", "BAD LIGHT")) {
+                    if (isMatchInPlay()) {
                         // Each fragment refreshes only when the match is in one of the in-play
                         // states; finished or scheduled matches are left as they are.
                         fragment.doOnRefresh()
@@ -473,39 +500,17 @@
             }
         }
 
-        runnable = object : Runnable {
-            override fun run() {
-                // Reads the status at run time, so a status change made by the last refresh
-                // decides whether the loop goes on.
-                val matchStatus = viewModel.matchStatus.value?.displayableString
-
-                // only match states that are still in play keep the auto refresh going
-                if (matchStatus in listOf("LIVE", "IN PROGRESS", "DRINKS", "LUNCH", "RAIN DELAY", "TEA", "INJURY", "BAD LIGHT")) {
-                    // Reloads match data and refreshes every fragment, so each tab updates
-                    // alongside the header.
-                    viewModel.getPlayHqMatchData("refresh")
-                    for (fragment in viewModel.fragments.value!!) {
-                        fragment.doOnRefresh()
-                    }
-                    // Re-posting only inside the in-play branch ends the loop as soon as the
-                    // status leaves that set; it is not restarted on its own later.
-                    refreshHandler.postDelayed(this, 30000) //will be called every 30 seconds
-                    // If matchId is null, toString gives the string "null", which is then logged
-                    // as the id.
-                    val matchId = viewModel.matchId.value.toString()
-                    fireAnalytics(matchId, viewModel.matchStatus.value?.displayableString)
-
-
-                    //track screen view here and 30 sec analytics.
-                    viewModel.analyticsManager.trackScreen(this@MatchDetailActivity, "Fixtures > Matches")
-
-                }
-
-            }
-        }
-
-        // The first automatic refresh happens 30 seconds after creation, not at once.
-        refreshHandler.postDelayed(runnable, 30000) //will be called after 30 seconds
+        // Only defined here; updateAutoRefresh posts it once the match is known to be in play.
+        runnable = Runnable {
+            // This callback has left the queue, so the next one may be scheduled.
+            isRefreshScheduled = false
+
+            // only match states that are still in play keep the auto refresh going
+            if (isMatchInPlay()) {
+                refreshMatchInPlay()
+                updateAutoRefresh()
+            }
+        }
 
         mdViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -752,6 +757,67 @@
         // Clearing screen_name stops later data updates from jumping back to page 1 after the user
         // leaves the screen.
         screen_name = ""
+        // Nobody sees the screen now, so neither requests nor refresh events should go out.
+        cancelAutoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the loop up again after onStop. On a first start the status is normally not known
+        // yet, and the matchStatus observer starts the loop instead.
+        updateAutoRefresh()
+    }
+
+    /**
+     * A status that has not been loaded yet counts as not in play.
+     */
+    private fun isMatchInPlay(): Boolean {
+        return viewModel.matchStatus.value?.displayableString in IN_PLAY_STATUSES
+    }
+
+    /**
+     * Brings the refresh loop in line with the current match status: one refresh is pending while
+     * the match is in play, and none otherwise. Safe to call repeatedly, since a pending refresh
+     * keeps its place.
+     */
+    private fun updateAutoRefresh() {
+        if (!isMatchInPlay()) {
+            cancelAutoRefresh()
+            return
+        }
+        if (isRefreshScheduled) {
+            return
+        }
+        // Only the rest of the interval is waited for, so stale data is refreshed at once when the
+        // user comes back after a long break.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis
+        val delay = (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(runnable, delay)
+        isRefreshScheduled = true
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(runnable)
+        isRefreshScheduled = false
+    }
+
+    /**
+     * Reloads match data and refreshes every fragment, so each tab updates alongside the header,
+     * then logs the refresh.
+     */
+    private fun refreshMatchInPlay() {
+        lastRefreshMillis = SystemClock.elapsedRealtime()
+        viewModel.getPlayHqMatchData("refresh")
+        for (fragment in viewModel.fragments.value!!) {
+            fragment.doOnRefresh()
+        }
+
+        // If matchId is null, toString gives the string "null", which is then logged as the id.
+        val matchId = viewModel.matchId.value.toString()
+        fireAnalytics(matchId, viewModel.matchStatus.value?.displayableString)
+
+        //track screen view here and 30 sec analytics.
+        viewModel.analyticsManager.trackScreen(this, "Fixtures > Matches")
     }
 
 
